Changing the size of a cart entry to one the product already has leaves two entries for that size, each with its own count. A cart replaced as a whole can also keep entries whose count is zero or less, although setting such a count on a single entry removes it. The cart should always hold one entry per product and size, with counts added together and nothing at zero or below, whichever operation produced it. Carts already saved with repeated or empty entries should read back in that form too, so listed sizes and counts can be trusted.

The cart has a rule that it only enforces in one place. When lines arrive in bulk, `group` collects them by product and by size and sums the quantities, so a product and size pair appears once. The single-entry path through `updateItem` has no such step. It writes a new `SizeQuantity` at `initialIndex` and then filters on `it.quantity > 0`, without asking whether another entry of the same product already carries `newSize`.

A concrete case: product A holds [M:2, L:1] and the shopper switches the second entry to M, keeping count 1. The call has index 1, count 1 and size M. Today the list becomes [M:2, M:1], the filter keeps both since both are positive, and `edit` only drops products whose size list is empty. So two M entries are stored, and `getSizes` returns both. Any lookup that takes the first entry of a size would report 2 where the shopper has 3.

The bulk path has the opposite hole. It merges, but never looks at the resulting sum. A line for A in size M with quantity 0 becomes A with [M:0]. That size list is not empty, so `edit` keeps the product and the cart shows an item with no pieces. In `updateItem` the same count of 0 means the entry goes away. The two paths disagree about what a zero means, and I take removal to be the intended meaning because the documentation of `updateItem` spells it out.

I could patch each path separately: look for a sibling of the same size inside `updateItem`, and add a filter inside `group`. That leaves the rule spread over several functions, and the next transformation would have to remember it again. Every change except `clear` already passes through `edit`, which performs the clean-up of emptied products, so that is the natural home for the whole rule. I want one function, `normalise`, that merges products by id, merges sizes within a product, drops non-positive counts and then drops products left without sizes.

Once that exists, `group` has nothing left to group. The bulk operations only need to turn each `ShortCartProduct` into a `ProductSizeCounts` with a single size, and the merging follows in `edit`. I rename it `toCounts`, since it converts and no longer combines. For two lines of A in M with 1 and 2, the conversion gives two products with one size each and `normalise` makes them A with M:3, the same result `group` gives.

Fixing writes alone is not enough, because a cart saved with [M:2, M:1] stays on the device until something edits it. So `read` normalises as well. This matters for more than display: `updateItem` takes a position, and that position has to mean the same thing in the list a screen gets from `getSizes` and in the list the edit works on. With both coming from `read`, a saved [M:2, M:1, L:1] is seen as [M:3, L:1] on both sides, and index 1 is L in both. Normalising only inside the edit would make index 1 a different entry from the one displayed.

The order of steps inside `updateItem` needs care. If I simply placed the new entry and let the merge drop non-positive counts at the end, a negative count would be added to a sibling before being examined. Take [M:2, L:1] with index 1, size M and count -1: summing first gives M:1, which silently takes a piece from an entry nobody touched. So the branch on `count` comes first: a positive count replaces the entry, anything else removes it by position. The result is then [M:2], as it is today.

Bulk lines are different. There the present code sums all quantities of a pair before anything else, so M with 3 and M with -1 gives 2. I keep that by filtering after the sum in `mergeSizes`. Only pairs whose total is zero or below disappear, and that is the visible change for `replaceAll` and `replaceItems`.

Summing is the right merge rule for a size change too. The alternative, letting the newly chosen entry overwrite its sibling, would turn [M:2, L:1] into [M:1] in my example and lose two pieces from the cart. With the sum, the switch to M gives [M:3], so the number of pieces before and after is 3. It also matches how repeated lines are already treated in bulk.

Order should stay predictable. `groupBy` keeps keys in the order they are first met, so products and sizes keep their places, and a merged entry stands where the earlier of the two stood. For [M:2, L:1, S:1] with index 2 changed to M and count 1, the outcome is [M:3, L:1]. A null size is an ordinary key for `groupBy`, so entries without a size merge with each other and never with a named one. When merging products I copy the first one and replace its sizes, which avoids rebuilding the object from scratch.

One consequence for screens: after a size change that merges, the product has one entry fewer than before, so a position remembered from before the change may point at something else or past the end. An index past the end still leaves the cart unchanged. Screens probably reload the list after committing, but that is worth checking where `updateItem` is used. I state in the documentation of `getSizes` that its positions are the ones `updateItem` expects.

Nothing about storage moves. `write` still serialises the same list type under the same key, and reading a repaired cart does not write it back; the saved text is cleaned at the next committed edit. The provider builds `CartImpl` from the preferences and the serializer, and that constructor stays as it is. The extra pass on each read is linear in the number of entries, small next to parsing the JSON.

Tests should pin the size switch in both directions: [M:2, L:1] with index 1 to M and count 1 gives [M:3], and index 0 to L with count 2 gives [L:3]. They should cover the negative count above, a bulk replacement holding a zero-quantity line, which must not leave the product behind, and stored JSON with repeated sizes, where `getSizes` returns one summed entry and an update by index hits the entry that `getSizes` shows at that position. A plain cart without repeats should come back unchanged and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cart as one JSON list under a single preference key. Every query deserialises the
- * whole list, and every change reads it, applies a pure list transformation, drops emptied
- * products and hands the result to CartEdit for writing. Lines passed in whole are first grouped,
- * so each product and size appears once.
+ * whole list, and every change reads it, applies a pure list transformation and hands the result
+ * to CartEdit for writing. Both the list read and the list to be written pass through normalise,
+ * so each product and size appears once and every count is above zero, whichever call made them.
  */
 package ru.dalvoza.data.cart
 
@@ -15,6 +15,9 @@
 /**
  * The device cart: per product, its sizes and counts, kept as JSON in [sharedPreferences], so every
  * instance sees the same cart. An edit is computed at once and written on [CartEdit.commit].
+ *
+ * A product holds one entry per size: entries that come to share a size are merged by summing
+ * their counts, and entries with a count of 0 or less are not kept.
  */
 internal class CartImpl(
     private val sharedPreferences: SharedPreferences,
@@ -22,35 +25,60 @@
 ) : CartStorage {
 
     /**
-     * An absent key yields an empty cart.
+     * An absent key yields an empty cart. A stored list with repeated sizes or empty counts is
+     * normalised here, so queries and edits see the same entries at the same positions.
      */
-    private fun read(): List<ProductSizeCounts> =
-        sharedPreferences.getString(KEY, null)?.let { jsonSerializer.fromJson(it, TYPE) }.orEmpty()
+    private fun read(): List<ProductSizeCounts> {
+        val stored: List<ProductSizeCounts> =
+            sharedPreferences.getString(KEY, null)?.let { jsonSerializer.fromJson(it, TYPE) }.orEmpty()
+        return normalise(stored)
+    }
 
     private fun write(items: List<ProductSizeCounts>) {
         sharedPreferences.edit().putString(KEY, jsonSerializer.serialize(items, TYPE)).apply()
     }
 
     /**
-     * Products whose size list ended up empty are filtered out, so a product whose last size is
-     * removed disappears from storage.
+     * The result of [change] is normalised, so a transformation may leave repeated products,
+     * repeated sizes or emptied products behind.
      */
     private fun edit(change: (List<ProductSizeCounts>) -> List<ProductSizeCounts>) =
-        CartEdit({ change(read()).filter { it.sizeQuantities.isNotEmpty() } }, ::write)
+        CartEdit({ normalise(change(read())) }, ::write)
 
     /**
-     * Lines with the same product and size are merged by summing quantities: two lines for A in
-     * size "M" with 1 and 2 become one product A with M:3.
+     * Merges entries of the same product, then the sizes within it, each at the place of its first
+     * occurrence. Products whose size list ended up empty are filtered out, so a product whose last
+     * size is removed disappears from storage.
      */
-    private fun group(items: List<ShortCartProduct>): List<ProductSizeCounts> =
-        items.groupBy { it.productId }.map { (productId, lines) ->
-            ProductSizeCounts(productId, lines.groupBy { it.sizeQuantity.size }.map { (size, same) ->
-                ProductSizeCounts.SizeQuantity(size, same.sumOf { it.sizeQuantity.quantity })
-            })
+    private fun normalise(items: List<ProductSizeCounts>): List<ProductSizeCounts> =
+        items.groupBy { it.productId }.values
+            .map { same -> same.first().copy(sizeQuantities = mergeSizes(same.flatMap { it.sizeQuantities })) }
+            .filter { it.sizeQuantities.isNotEmpty() }
+
+    /**
+     * Entries of the same size are summed first and dropped only if the sum is 0 or less: [M:1,
+     * L:0, M:2] becomes [M:3]. Entries without a size merge only with each other.
+     */
+    private fun mergeSizes(sizes: List<ProductSizeCounts.SizeQuantity>): List<ProductSizeCounts.SizeQuantity> =
+        sizes.groupBy { it.size }
+            .map { (size, same) -> ProductSizeCounts.SizeQuantity(size, same.sumOf { it.quantity }) }
+            .filter { it.quantity > 0 }
+
+    /**
+     * Turns each line into a product with a single size; repeated lines are left for [normalise].
+     */
+    private fun toCounts(items: List<ShortCartProduct>): List<ProductSizeCounts> =
+        items.map { line ->
+            val size = ProductSizeCounts.SizeQuantity(line.sizeQuantity.size, line.sizeQuantity.quantity)
+            ProductSizeCounts(line.productId, listOf(size))
         }
 
     override fun getItems(): ArrayList<ShortCartProduct> = ArrayList(read().toSizeQuantityLists())
 
+    /**
+     * Each size appears once. Positions in this list are the ones [updateItem] takes as its
+     * initialIndex.
+     */
     override fun getSizes(productId: String): List<ProductSizeQuantity> =
         read().firstOrNull { it.productId == productId }?.sizeQuantities.orEmpty().map { it.toProductSizeQuantity() }
 
@@ -77,7 +105,8 @@
     /**
      * An index outside the product's size list leaves the cart unchanged; otherwise the entry at
      * that index becomes newSize with count, and a count of 0 or less removes it, so sizes [M:2,
-     * L:1] with index 1 and count 0 become [M:2].
+     * L:1] with index 1 and count 0 become [M:2]. If another entry already has newSize, the two
+     * are merged: the same sizes with index 1, count 1 and size M become [M:3].
      */
     override fun updateItem(productId: String, count: Int, initialIndex: Int, newSize: String?) = edit { items ->
         items.map { product ->
@@ -85,8 +114,13 @@
                 product
             } else {
                 val sizes = product.sizeQuantities.toMutableList()
-                sizes[initialIndex] = ProductSizeCounts.SizeQuantity(newSize, count)
-                product.copy(sizeQuantities = sizes.filter { it.quantity > 0 })
+                // Removed here, before merging, so a negative count is never taken off another entry.
+                if (count > 0) {
+                    sizes[initialIndex] = ProductSizeCounts.SizeQuantity(newSize, count)
+                } else {
+                    sizes.removeAt(initialIndex)
+                }
+                product.copy(sizeQuantities = sizes)
             }
         }
     }
@@ -95,9 +129,16 @@
         items.map { if (it.productId == productId) it.removeSize(1, size) else it }
     }
 
-    override fun replaceAll(items: List<ShortCartProduct>) = edit { group(items) }
+    /**
+     * Lines with the same product and size are merged by summing quantities: two lines for A in
+     * size "M" with 1 and 2 become one product A with M:3. A sum of 0 or less is left out.
+     */
+    override fun replaceAll(items: List<ShortCartProduct>) = edit { toCounts(items) }
 
-    override fun replaceItems(items: ArrayList<ShortCartProduct>) = edit { group(items) }
+    /**
+     * Merges lines in the same way as [replaceAll].
+     */
+    override fun replaceItems(items: ArrayList<ShortCartProduct>) = edit { toCounts(items) }
 
     override fun removeItem(productId: String, size: String?) = edit { items ->
         items.map { product ->
